The emergency test helpers fail without saying why. If the emergency button starts nothing, the failure is a bare NullPointerException. If the patient list has not finished, the assertion error carries no message. If the list's result opens no message popup, or only an old dismissed one remains, later lookups hit null or the wrong dialog. Each of these should fail at once with a message naming the step that went wrong.

The helpers `patientList` and `popup` sit under every test in this class, so a break in the emergency flow shows up first in them. Today `patientList` taps the emergency button and reads `shadowOf(emergency).getNextStartedActivityForResult().intent` straight away. If the tap started nothing for a result, that call returns null and the test dies with a NullPointerException inside the helper. If it started some other screen, the helper still builds a `PatientSelectionActivity` from that intent. The real fault then shows up much later, as a list that never fills.

`popup` has the same kind of gaps. Its `assertTrue(patients.isFinishing())` fails with a plain AssertionError that does not say the list never returned a result. After `receiveResult` it returns `ShadowDialog.getLatestDialog()` without checking it. If handling the result opened no dialog, the first test gets null and the next `message.findViewById(R.id.edit_patient)` throws a NullPointerException. It is worse when `popup` runs a second time in the same test, as it does in the first test. If the second result opens nothing, `getLatestDialog` still hands back the earlier popup. That popup was probably dismissed when Send started the countdown, so the test would go on to read and type into a dead dialog.

I will make each helper check its own step with a message. In `patientList` I peek at the started-for-result intent before consuming it, using `peekNextStartedActivityForResult`. I also assert that its component is `PatientSelectionActivity`. The existing code already feeds that intent to `buildActivity(PatientSelectionActivity.class, request)`, so the app probably uses an explicit intent here. In `popup` I add a message to the finishing check. Then I assert that the latest dialog is non-null and showing. Checking `isShowing` rather than identity against the previous dialog still catches a stale, dismissed popup. It also does not break the test if the screen happens to reuse one dialog instance and show it again. I express the checks with `assertTrue` and `assertEquals` and messages, matching the asserts the file already imports, so no new imports are needed.

Nothing a passing test relies on changes. The helpers return the same intent-built activity and the same dialog as before. The only difference is that broken flows now fail earlier and with text. The comment above the `getLatestDialog` lookup has to change, because the helper no longer simply assumes the newest dialog is the popup.

Take a first `popup` call where the result handling opens nothing. Today it returns null, and the caller fails with a NullPointerException on `findViewById`. With the change, it fails with "The patient list's result opened no message popup". Now take the second `popup` call in the first test, after the first popup was dismissed. If no new popup opens, today it returns that dismissed dialog. With the change, the check stops with "The message popup from the patient list's result is not showing". If the emergency tap starts nothing, the new check reports "Tapping the emergency button started no activity for a result" instead of a NullPointerException.

@@ -96,9 +96,14 @@
     /** Taps the emergency button; the patient list opens for its result. */
     private PatientSelectionActivity patientList() {
         tap(emergency.findViewById(R.id.image_emergency));
+        assertTrue("Tapping the emergency button started no activity for a result",
+                shadowOf(emergency).peekNextStartedActivityForResult() != null);
         // Reuses the intent the emergency button actually started, so the list gets the same
         // extras it would in the app.
         Intent request = shadowOf(emergency).getNextStartedActivityForResult().intent;
+        assertEquals("The emergency button should open the patient list for a result",
+                PatientSelectionActivity.class.getName(),
+                request.getComponent() == null ? null : request.getComponent().getClassName());
         ActivityController<PatientSelectionActivity> controller = Robolectric.buildActivity(PatientSelectionActivity.class, request);
         // Marks the emergency screen as the caller, as a real start for result would, so the list
         // can return its result.
@@ -113,13 +118,18 @@
     private Dialog popup(PatientSelectionActivity patients) {
         // The list must already be finishing with its result; reading the result earlier would
         // hand back nothing.
-        assertTrue(patients.isFinishing());
+        assertTrue("The patient list is not finishing, so it has no result to hand back yet",
+                patients.isFinishing());
         // Delivers the list's result code and data to the emergency screen's onActivityResult,
         // matched through the list's component in the request intent.
         shadowOf(emergency).receiveResult(new Intent(emergency, PatientSelectionActivity.class),
                 shadowOf(patients).getResultCode(), shadowOf(patients).getResultIntent());
-        // The newest dialog is the message popup opened while handling that result.
-        return ShadowDialog.getLatestDialog();
+        // The newest dialog should be the message popup opened while handling that result; a
+        // missing or dismissed one means the result opened no popup.
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue("The patient list's result opened no message popup", message != null);
+        assertTrue("The message popup from the patient list's result is not showing", message.isShowing());
+        return message;
     }
 
     /** Sends the popup, skips the countdown with Send now, confirms and waits for the connected call. */
